The built-in menu labels and the pause hint read like word-for-word machine translations, and several say the wrong thing. The German "resume" item shows the word for a CV, "about" appears as the French preposition "de" and as words meaning "approximately" in Italian and German, "exit" is translated as the noun for a door exit, and the English item says "resume party". The Italian pause hint is ungrammatical. Every label and hint should be correct, natural wording in its language, about as short as today so it still fits the menu.

The menu labels do not come from the per-language resource files. `getMenuLabel` holds them in a nested switch on the `language` field, with eight item numbers per language. The pause hint that `getString` returns for index 119 is built the same way, as an if/else chain on `language`. So any wording problem in these labels is a problem in this class, and the bundled text files cannot fix it.

Reading the tables closely, many entries are literal translations of the English word without regard to what it means in a menu. For German, item 0 is "lebenslauf", which is a curriculum vitae, not resuming a game. Item 4, "about", is "ungefähr" in German, "circa" in Italian and just "de" in French. All three are the "approximately" or preposition senses of the English word. Item 6, "exit", is "ausgang", "sortie", "uscita" and "salida", which name an exit door rather than the act of quitting. "hauts scores", "alti punteggi" and "cuentas altas" are not how high scores are named, and "cuentas" means bills or accounts. "reasuma" is not a normal Spanish menu verb. Even the English item 0 says "resume party", which looks like a back-translation of the French "partie". The Italian pause hint "L'Joystick di fermare" is not grammatical, and the French and Spanish hints use "stop" wording where "pause" is meant.

The fix is to replace these strings with correct menu vocabulary. English item 0 becomes "resume game". French becomes "nouvelle partie", "à propos", "meilleurs scores" and "quitter". Italian becomes "riprendi", "nuova partita", "informazioni", "record" and "esci". German becomes "fortsetzen", "anleitung", "über", "bestenliste" and "beenden". Spanish becomes "continuar", "nueva partida", "récords" and "salir". Labels that are already right stay as they are, such as "options", "opzioni", "neues spiel", "acerca de" and every "main menu" entry. The pause hints become "Joystick pour mettre en pause", "Joystick per mettere in pausa", "Joystick drücken für Pause" and "Pulsa el joystick para pausar". English "Press joystick to pause" is already fine.

Two examples. Take `getString(0, 6)` with `language` set to 3. It reaches `getMenuLabel(6)` and currently returns "ausgang"; after the change it returns "beenden". Take `getString(119, 0)` with `language` set to 2. It currently returns "L'Joystick di fermare" and will return "Joystick per mettere in pausa". `getString(0, 4)` with language 1 goes from "de" to "à propos".

I keep to one register within each language so the menu reads uniformly. French and German use infinitives ("reprendre", "quitter"; "fortsetzen", "beenden"), Spanish uses infinitives ("continuar", "salir"), and Italian uses the informal imperative that Italian game menus commonly use ("riprendi", "esci"). Everything stays lowercase, as the existing labels are, because the menu drawing probably relies on that look and a casing change would be a separate decision.

Length matters on a small screen. The menu code centres text by halving its measured width, so a very long label would not get clipped in any obvious way, but it could run past the screen edge. I pick short forms on purpose: "record" and "récords" rather than longer phrases, and "bestenliste" at eleven characters, shorter than the old "spielergebnisse". For the pause hints, the longer polite French "Appuyez sur le joystick pour faire une pause" is tempting, but I choose a phrasing of about thirty characters, close to the English hint's twenty-three. That keeps it roughly within the space the English version already needs.

One alternative is to move the menu labels and pause hints into the per-language resource files, so that translators work in one place. I reject that here. `loadText` reads a fixed 109 entries in file order, and `getString` maps indices 1 to 109 onto those slots. Adding entries would change the layout of every `text*.dat` file and shift what existing indices return, and saved resources depend on that layout. The texts need to be correct, not relocated, so this class stays the place to correct them.

Another alternative is to turn the nested switch into a two-dimensional array indexed by language and item. That would make the tables shorter to read, but it is a structural change the wording fix does not need, and it would mix a refactor into a translation correction. The switch keeps its shape and only the string literals change.

Encoding is not a new concern. The class already has non-ASCII literals such as "Français", "hauptmenü" and "menú", so the source is already compiled with an encoding that handles accented characters. "à propos", "über", "drücken" and "récords" need nothing more.

The edge cases behave exactly as before. An item number outside 0 to 7 still falls through the inner switch and returns the empty string from `new String()`. A language outside 0 to 4 still returns the empty string for menu labels. For the pause hint, the final `else` still catches every language other than 0 to 3, so such values get the Spanish text, now the corrected Spanish. The comment above that chain still describes this correctly and needs no change. `languageNames`, `localeToIndex` and the loaded strings are untouched, so `getString(50, lang)` and all file-backed indices give the same results.

Callers are not affected in how they call the class. Menu code calls `getString` with indices such as 4, 7, 114, 18 and 24, and none of these reach the changed tables. The existing test checks loaded entries such as index 45 returning "Options" for French and "Optionen" for German, and the index 50 concatenation, and those paths do not touch the literals being corrected. Only code that shows menu labels through `getString(0, item)` or the pause hint through index 119 will see different text, and that is the point of the task.

A test should pin down the corrected wording directly. Menu labels depend on the `language` field rather than on the loaded file, so `setLanguage` alone is enough to switch tables. The test can assert that `getString(0, 6)` is "beenden" for language 3 and "quitter" for language 1, that `getString(0, 4)` is "über" for language 3 and "informazioni" for language 2, and that `getString(0, 0)` is "resume game" for language 0. It can also assert that `getString(119, 0)` gives the new hint in each language, including a value such as 7 falling back to "Pulsa el joystick para pausar". A simple length check on every label, for example none longer than the old longest entry, would help keep future edits from overflowing the menu.

@@ -141,7 +141,7 @@
             case 0:
                 switch(index)
                 {
-                    case 0: result = "resume party"; break;
+                    case 0: result = "resume game"; break;
                     case 1: result = "new game"; break;
                     case 2: result = "options"; break;
                     case 3: result = "instructions"; break;
@@ -155,51 +155,51 @@
                 switch(index)
                 {
                     case 0: result = "reprendre"; break;
-                    case 1: result = "nouveau jeu"; break;
+                    case 1: result = "nouvelle partie"; break;
                     case 2: result = "options"; break;
                     case 3: result = "instructions"; break;
-                    case 4: result = "de"; break;
-                    case 5: result = "hauts scores"; break;
-                    case 6: result = "sortie"; break;
+                    case 4: result = "à propos"; break;
+                    case 5: result = "meilleurs scores"; break;
+                    case 6: result = "quitter"; break;
                     case 7: result = "menu principal"; break;
                 }
                 break;
             case 2:
                 switch(index)
                 {
-                    case 0: result = "riprendere"; break;
-                    case 1: result = "gioco nuovo"; break;
+                    case 0: result = "riprendi"; break;
+                    case 1: result = "nuova partita"; break;
                     case 2: result = "opzioni"; break;
                     case 3: result = "istruzioni"; break;
-                    case 4: result = "circa"; break;
-                    case 5: result = "alti punteggi"; break;
-                    case 6: result = "uscita"; break;
+                    case 4: result = "informazioni"; break;
+                    case 5: result = "record"; break;
+                    case 6: result = "esci"; break;
                     case 7: result = "menu principale"; break;
                 }
                 break;
             case 3:
                 switch(index)
                 {
-                    case 0: result = "lebenslauf"; break;
+                    case 0: result = "fortsetzen"; break;
                     case 1: result = "neues spiel"; break;
                     case 2: result = "optionen"; break;
-                    case 3: result = "anweisungen"; break;
-                    case 4: result = "ungefähr"; break;
-                    case 5: result = "spielergebnisse"; break;
-                    case 6: result = "ausgang"; break;
+                    case 3: result = "anleitung"; break;
+                    case 4: result = "über"; break;
+                    case 5: result = "bestenliste"; break;
+                    case 6: result = "beenden"; break;
                     case 7: result = "hauptmenü"; break;
                 }
                 break;
             case 4:
                 switch(index)
                 {
-                    case 0: result = "reasuma"; break;
-                    case 1: result = "juego nuevo"; break;
+                    case 0: result = "continuar"; break;
+                    case 1: result = "nueva partida"; break;
                     case 2: result = "opciones"; break;
                     case 3: result = "instrucciones"; break;
                     case 4: result = "acerca de"; break;
-                    case 5: result = "cuentas altas"; break;
-                    case 6: result = "salida"; break;
+                    case 5: result = "récords"; break;
+                    case 6: result = "salir"; break;
                     case 7: result = "menú principal"; break;
                 }
                 break;
@@ -273,13 +273,13 @@
             if (language == 0)
                 result = "Press joystick to pause";
             else if (language == 1)
-                result = "Joystick pour s'arrêter";
+                result = "Joystick pour mettre en pause";
             else if (language == 2)
-                result = "L'Joystick di fermare";
+                result = "Joystick per mettere in pausa";
             else if (language == 3)
-                result = "Joystick, zu pausieren";
+                result = "Joystick drücken für Pause";
             else
-                result = "Joystick para detenerse";
+                result = "Pulsa el joystick para pausar";
         }
         else
         {
